The instructor list for a club always comes up ordered by first name, and the code that creates the screen cannot ask for anything else. In a club with many instructors, someone who knows only a surname has to read the whole list. Let the creator of the screen choose ordering by last name instead. In that order letter case should not matter, equal last names should be settled by first name, and an instructor without a last name should be filed under the first name. Screens that do not ask for this must keep today's order exactly.

The order of the list is decided in one place: the loader is built with a `sortOrder` fixed to `employee_first_name ASC`. Nothing the creator passes in can influence it, because the only thing `newInstance` accepts is `isPersonal`, and that is the only argument `onCreate` reads. So the need is a second choice made at creation time, carried through to the query.

The natural carrier is the arguments bundle, since `isPersonal` already travels that way. I considered a setter on the fragment, but a value set from outside is lost when the system recreates the fragment, and a change after loading would also require restarting the loader. An argument is kept by the framework and is there before the query is built. The order is therefore fixed for the life of one instance, which is enough for a host that wants one order or the other.

The pager adapter calls `newInstance(isPersonal)`, so that signature has to stay and mean what it means now. I keep it and have it delegate to a two-argument form with the new choice set to false. The present sort string moves unchanged into a constant, so the default path hands the loader the same text as before. If a bundle lacks the new key, for instance one saved before the option existed, `getBoolean` returns false and the list falls back to first-name order.

Sorting simply on `employee_last_name` would not be good enough. The last name can be missing: the column is nullable, and SQLite places nulls first in an ascending sort, so every instructor known only by a first name would pile up at the top, detached from the alphabet. I use a sort key that takes the last name when there is one and the first name when it is null or empty. A person shown under a single name is then found under that name, wherever it was stored.

Case matters as well. SQLite compares text by byte value by default, so a surname such as "de Vries" would land after "Zeller". The new order uses `COLLATE NOCASE` on both keys to avoid that. It folds only ASCII letters, so accented initials still sort after Z; fixing that would need a locale-aware collation, and I would rather not rely on one here. The existing first-name order stays case-sensitive, because changing it would alter a list nobody asked to change.

Take three instructors: Anna Zeller, Ben Adams, and Cher with no last name. Under the present line the order is Anna, Ben, Cher, and the new default gives exactly the same. With last-name ordering the keys become Zeller, Adams and Cher, so the list reads Ben Adams, Cher, Anna Zeller. If Carl Adams joins them, the two Adams rows tie on the first key and the second key puts Ben before Carl. A plain last-name sort would instead have opened with Cher.

The change touches only the order in which rows come back. The placeholders and their bound values stay as they are, since the sort text contains no parameters, and the content URI and projection passed to the loader are untouched. The sort text is now an expression rather than a bare column, so the provider has to hand it to SQLite as is. It probably does, given that the selection next to it already relies on a CASE, but that should be checked on a device. The comment at the top of the class claims first-name sorting without qualification, so it has to mention the alternative.

A test should pin down both sides. An instance from the one-argument factory must yield a loader whose sort order is still `employee_first_name ASC`. One created with last-name ordering should be run against rows holding a null last name, an empty last name, a lower-case surname and two equal surnames, and the resulting sequence checked. Recreating the fragment from its saved arguments should give the same order again.

@@ -1,6 +1,7 @@
 /*
  * Lists the distinct instructors who teach in the current club within the cached date window, read
- * from GroupExData through a CursorLoader and sorted by first name. Tapping an instructor puts a
+ * from GroupExData through a CursorLoader and sorted by first name, or by last name if the creator
+ * of the fragment asks for it. Tapping an instructor puts a
  * ClubTimelineFragment, filtered by that employee id, into a sliding layer titled with the full
  * name. Back presses reach the nested timeline first, then close the layer.
  * filteredTimelineFragment is non-null only while a layer opened from the list is showing.
@@ -37,11 +38,26 @@
 public class ClubInstructorFragment extends BaseHomeClubFragment {
 
 	private static final String EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL";
+	private static final String EXTRA_SORT_BY_LAST_NAME = "EXTRA_SORT_BY_LAST_NAME";
+
+	private static final String SORT_ORDER_FIRST_NAME = "employee_first_name ASC";
+	/**
+	 * Instructors with a null or empty last name are filed under their first name, as nulls would
+	 * otherwise all come first. Equal last names are ordered by first name.
+	 */
+	private static final String SORT_ORDER_LAST_NAME =
+			"CASE WHEN employee_last_name IS NULL OR employee_last_name = '' " +
+			"THEN employee_first_name ELSE employee_last_name END COLLATE NOCASE ASC, " +
+			"employee_first_name COLLATE NOCASE ASC";
 
     /**
      * Copied from the arguments and forwarded to every timeline this fragment creates.
      */
     private boolean isPersonal;
+	/**
+	 * Copied from the arguments. It selects the sort order of the instructor query.
+	 */
+	private boolean sortByLastName;
 	private SlidingLayout slidingLayer;
 	private TextView filterName;
 	/**
@@ -49,10 +65,22 @@
 	 */
 	private Fragment filteredTimelineFragment;
 
+	/**
+	 * Creates the list in its default order, by first name.
+	 */
 	public static ClubInstructorFragment newInstance(boolean isPersonal) {
+		return newInstance(isPersonal, false);
+	}
+
+	/**
+	 * @param isPersonal forwarded to every timeline opened from the list
+	 * @param sortByLastName true to order the instructors by last name, false for first name
+	 */
+	public static ClubInstructorFragment newInstance(boolean isPersonal, boolean sortByLastName) {
 		ClubInstructorFragment fragment = new ClubInstructorFragment();
 		Bundle args = new Bundle();
 		args.putBoolean(EXTRA_IS_PERSONAL, isPersonal);
+		args.putBoolean(EXTRA_SORT_BY_LAST_NAME, sortByLastName);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -62,6 +90,8 @@
         super.onCreate(savedInstanceState);
         // Reads arguments with no null check, so creation must go through newInstance.
         isPersonal = getArguments().getBoolean(EXTRA_IS_PERSONAL);
+        // Falls back to false, the first name order, when the key is missing.
+        sortByLastName = getArguments().getBoolean(EXTRA_SORT_BY_LAST_NAME);
     }
 
 	@Override
@@ -118,7 +148,7 @@
 		// Placeholders bind in order: club id (empty string if null), endDate, beginDate,
 		// beginDate again for the CASE, then the current timestamp.
 		String[] selectionArguments = new String[] { data.getClubId() == null ? "" : data.getClubId(), String.valueOf(endDate), String.valueOf(beginDate), String.valueOf(beginDate), String.valueOf(now) };
-		String sortOrder = "employee_first_name ASC";
+		String sortOrder = sortByLastName ? SORT_ORDER_LAST_NAME : SORT_ORDER_FIRST_NAME;
 
 		return new CursorLoader(getActivity(), StorageContract.GroupExData.CONTENT_URI, projection, selection, selectionArguments, sortOrder);
 	}
